Make playback and seek failures in the remote player understandable and safe. Today every playback error shows the same "play error !" text whatever went wrong, and the error is then reported back as unhandled. Pressing left or right while the video length is unknown can divide by zero and crash the player. A playback error should tell the viewer the likely cause, or give the raw codes if it has no known cause, and count as handled. A seek key pressed without a known length should leave the position alone, say why once per run of presses, and report that nothing was sought.

Two failure paths in this activity serve the viewer badly. The error listener receives `what` and `extra` from the media player and ignores both, so a timeout, an unreadable source and an unsupported format all end in the same toast before the activity closes. On a television, where the viewer has little else to go on, that is the only clue and it says nothing. The other path is seeking, which trusts `getDuration()` to be a positive number and does arithmetic with it.

The seek problem comes from the seek bar line, which divides by `mVideoView.getDuration()` whenever `seekLablToChanged` is true. Nothing in the condition on the right key looks at the duration; it only asks `canSeekForward()`. A live stream can plausibly claim to be seekable and still report 0 or a negative length. With a bar maximum of 1000, a position of 90,000 and a duration of 0, the present expression is 90,000,000 divided by 0, which throws an ArithmeticException on the main thread. With a duration of -1 it does not throw, but it asks the bar for a progress of -90,000,000.

The listener also returns false after it has shown a toast and called `finish()`. In the Android contract, false means the error was not handled. `mVideoView` is probably the platform's VideoView or a subclass of it, and that widget answers an unhandled error with its own dialog, here over an activity that is already closing. Since this code has dealt with the error completely, true is the honest answer.

For the seek keys I put a branch in front of the existing left and right handling instead of returning early from `keyCodeSeekTo`. An early return would skip the time label refresh, whose comment says it runs for every key passed in, and I would have to repeat that call. As the first arm of the if chain, the new case leaves `seekLablToChanged` false, so the seek bar block is skipped and the label is still refreshed. The duration is read once into a local, and the bar calculation divides by that same checked value, so the test and the division cannot disagree.

The viewer should learn why the key did nothing, but a held key delivers many key-down events, and a toast for each would queue up long after the key is released. The run counter already groups presses, so I count these presses in it too and show the toast only when the count reaches 1. After half a second without a press the count resets and the next press may explain itself again. If the length becomes known in the middle of a run, the earlier presses still count toward the faster step, which fits what a run already means.

For the error text I look at `extra` first, because `what` is often just the generic unknown value 1 while `extra` carries the specific reason. So `what` 1 with `extra` -1004, the IO code, gives "play error !" today and "play error ! video can not be read" afterwards. A dead media service is recognised from `what`. Anything else, such as 1 and -38, becomes "play error ! (1, -38)", which at least gives someone something to look up. I keep "play error !" at the front of every message so it remains recognisable, and the toast duration stays short.

One result differs for callers: a left or right press with an unknown duration now makes `keyCodeSeekTo` return false even when the view says it can seek, where a negative duration could previously yield true. That matches the method's meaning, since no playback was controlled. Up and down do not enter the new branch and raise no toast.

A test already builds this activity through an ActivityController, so that is the natural place to extend. It should pin down that a right press at duration 0 neither throws nor seeks and returns false, that several quick presses produce one toast, and that a positive duration still moves the bar. For errors it should check one named cause, the fallback with both codes, and that the listener returns true while the activity is finishing.

@@ -4,7 +4,8 @@
  * press. From the third press of a run on, the step grows from 10 s to 1% of the duration. Center
  * or Enter toggles the controls. A new intent whose Action extra is "stop" closes the player; any
  * other intent reloads the data and menu. Playback restarts on resume, and a playback error shows
- * a toast and closes the activity.
+ * a toast with the likely cause and closes the activity. While the duration is unknown, left and
+ * right do not seek; the first press of a run shows a toast instead.
  */
 package galmevel.ishipinsdk.connect.tv;
 
@@ -71,9 +72,24 @@
 
 		// Recomputed on every press from the current duration: a 1,800,000 ms video gives an
 		// 18,000 ms step.
-		SEEK_LONG_CLICK_STEP_SIZE = (int) Math.ceil(mVideoView.getDuration() * 0.01);
-
-		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && mVideoView.canSeekForward()) {
+		int duration = mVideoView.getDuration();
+		SEEK_LONG_CLICK_STEP_SIZE = (int) Math.ceil(duration * 0.01);
+
+		boolean isSeekKey = KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode;
+
+		if (isSeekKey && duration <= 0) {
+			// Without a known duration (still loading, or a live stream) there is no valid target
+			// and no scale for the seek bar, so the position stays as it is.
+			clickCount++;
+
+			checkLongClick();
+
+			// Only the first press of a run shows the toast, so a held key does not queue many.
+			if (clickCount == 1) {
+				Toast.makeText(this, "can not seek, video length unknown",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && mVideoView.canSeekForward()) {
 			seekLablToChanged = true;
 			clickCount++;
 
@@ -109,7 +125,7 @@
 		if (seekLablToChanged) {
 			// Scales the position to the bar, multiplying before dividing: max 1000, position
 			// 90,000 and duration 1,800,000 give 50.
-			mSeekBar.setProgress(mSeekBar.getMax() * mVideoView.getCurrentPosition() / mVideoView.getDuration());
+			mSeekBar.setProgress(mSeekBar.getMax() * mVideoView.getCurrentPosition() / duration);
 		}
 
 		// Runs for every key passed in, so UP and DOWN refresh the time label without seeking.
@@ -193,11 +209,32 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				Toast.makeText(RemotePlayerActivity.this, "play error !",
+				Toast.makeText(RemotePlayerActivity.this, getPlayErrorMessage(what, extra),
 						Toast.LENGTH_SHORT).show();
 				finish();
-				return false;
+				// The error is fully handled here; false would ask for further error handling.
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Builds the toast text for a playback error. extra is checked first because it carries the
+	 * specific cause, while what is often only "unknown".
+	 */
+	private static String getPlayErrorMessage(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "play error ! video can not be read";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "play error ! connection timed out";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "play error ! video format not supported";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "play error ! media service stopped";
+		}
+		return "play error ! (" + what + ", " + extra + ")";
+	}
 }
